With expand on, rotation only gets a correct result size for angles from 0 to 360. Negative angles or angles beyond a full turn can give a far too small image that cuts off the picture. Expanded rotation should accept any angle, with in-range results unchanged.

The expanded size comes from `rotatedSize`, which folds the angle into a quarter turn and combines the source sides with its sine and cosine. `foldAngle` only handles 0 to 360: anything up to 180 passes as is, anything above is taken from 360. The comment admits this by pointing at `normalizeAngle`, yet `rotatedSize` folds whatever it is handed. A negative angle stays negative, and 390 becomes -30. The sine is then negative, the two terms in each sum partly cancel, and the outer absolute value only hides the sign of the wrong total.

For a 100 x 50 source at -30 degrees, the present height is |-50 + 43.3|, about 6.7, so 7, and the width is |86.6 - 25|, about 61.6, so 62. The box should be 112 x 93, which 30 degrees already gives. At 390 degrees the present lines also give 62 x 7. With the new fold, both -30 and 390 reduce to 30 and give 112 x 93. Some out-of-range angles are right already: at -90 the cosine term is practically zero, so the absolute value repairs the result. That makes the gap easy to miss.

I widen the fold itself. The bounding box is the same for an angle and its negative, so I can drop the sign and take the remainder by 360 before the existing folding. Calling `normalizeAngle` first is the other obvious route, but lifting a small negative angle up near 360 in float and then subtracting it again loses low digits. The direction of rotation must still follow the sign, so I limit the reduction to the size calculation and leave the angle given to `create` alone.

Angles from 0 up to 360 pass through the new step untouched, and 360 becomes 0, which is what it folds to now, so their sizes stay the same. The comment about the expected range becomes false and has to change, and `create` should state that any angle is accepted. A test should pin 112 x 93 for -30, 30 and 390 on a 100 x 50 source, 93 x 112 for 60, 300 and -300, and an unchanged size for 0 and 360.

@@ -28,6 +28,12 @@
         inverseMapper = new InverseMapper(size, resultSize, rangle);
     }
 
+    /**
+     * Creates a loader that rotates a source of the given size by angle degrees. The angle may be
+     * negative or exceed a full turn. With expand the result is the bounding box of the rotated
+     * source, so -30, 330 and 690 all give the same size; without it the result keeps the source
+     * size.
+     */
     public static PartialRotate32Loader create(int srcWidth, int srcHeight, float angle, boolean expand, int backgroundArgb32) {
         Size size = new Size(srcWidth, srcHeight);
 
@@ -109,19 +115,23 @@
         void write(int x, int y, int val);
     }
 
-    // Reduces the angle to its equivalent in the range [0, 90] degrees.
+    // Reduces any angle to its equivalent in the range [0, 90] degrees. The bounding box is the
+    // same for an angle and its negative, so the sign is dropped first and whole turns are then
+    // removed: -30 and 390 both fold to 30.
     private static float foldAngle(float angle) {
-        float corAngle = (angle <= 180) ? angle : (360 - angle);
+        float turnAngle = Math.abs(angle) % 360.0f;
+        float corAngle = (turnAngle <= 180) ? turnAngle : (360 - turnAngle);
         if (corAngle > 90) corAngle = 180 - corAngle;
         return corAngle;
     }
 
     private static Size rotatedSize(int srcWidth, int srcHeight, float angle) {
-        // Folding expects an angle in [0, 360], as normalizeAngle produces; 300 folds to 60.
+        // Folding keeps sin and cos non-negative, so the sums below never cancel; 300 folds to 60.
         float aangle = foldAngle(angle);
         float rangle = (float) (aangle * Math.PI / 180.0);
         // Example: a 100 x 50 source at 60 degrees, with sin about 0.866 and cos 0.5, gives height
         // 86.6 + 25 = 111.6, rounded to 112, and width 50 + 43.3 = 93.3, rounded to 93.
+        // At -30 or 390 degrees the same source gives width 112 and height 93.
         int newHeight = TypeHelper.toInt32((double) Math.round(MathHelper.abs(srcWidth * Math.sin(rangle) + srcHeight * Math.cos(rangle))));
         int newWidth = TypeHelper.toInt32((double) Math.round(MathHelper.abs(srcWidth * Math.cos(rangle) + srcHeight * Math.sin(rangle))));
 
